The model checks and audio-profile decisions in PhoneModel are harder to read than they need to be. IsLGLTEWarp spells out its own search loop over the LG_G2 codes. IsZTE chains CheckModel calls by hand. ChangeVoIPProfile works out a plain "or" through a mutable flag and an if/else that ends up assigning true either way. The audio profile preference is read the same way in two places. I'd like this tidied so each decision reads as what it means. Every result, and the order in which preferences and the model are consulted, must stay exactly as today.

PhoneModel answers two kinds of question. The first is whether Build.MODEL contains one of a set of known model codes. The second is whether the call audio should switch profile or enter communication mode, which mixes those model checks with audio preferences. The answers are right. The way they are reached is repetitive and, in ChangeVoIPProfile, hard to follow.

Some checks need "does the model contain any of these codes". IsZTE does it by writing CheckModel(ZTE_BLADE) || CheckModel(ZTE_BLADE_PRDOUCT). IsLGLTEWarp does the same over the LG_G2 array with a boolean lgG2, a for loop, an if and a break. These are the same operation in two shapes. If another handset with several codes arrives, a third copy would follow. So I want one helper that takes any number of codes and says whether the model contains at least one of them.

I'll add a protected static CheckAnyModel(String... models) next to CheckModel. It loops over the codes, calls CheckModel on each, returns true at the first hit and returns false if none match. Varargs fits both callers: IsZTE passes two constants, and IsLGLTEWarp passes the existing LG_G2 array straight through. A String[] is accepted where String... is declared, so no copy or conversion is needed.

Order and short-circuiting must match what exists now. IsZTE tries ZTE_BLADE before ZTE_BLADE_PRDOUCT and stops at the first true because of ||. The LG loop breaks at the first matching element. The helper walks its arguments front to back and returns at the first match, so both keep their current behaviour. The doc comment on LG_G2 says IsLGLTEWarp checks the codes in order and stops at the first match. That stays true, because the helper does exactly that, so the comment needs no change.

Take a model string such as "LG-D803" under the present lines. The loop tests "LG-F320" (no), then "D803" (yes), sets lgG2 and breaks, giving true. Under the new lines, CheckAnyModel(LG_G2) tests "LG-F320", then "D803", and returns true at that point. A model with none of the three codes gives false in both versions. For an empty argument list, which no caller passes today, the helper returns false. That is the natural meaning of "any of nothing".

ChangeVoIPProfile is the clearest case of awkwardness. When the profile is not 2, it assigns change from the ForceUnmutedMic preference. It then tests !change && !IsPhicomm650D() and either sets change to false or to true. Setting false in the first branch is redundant, since change is already false there. The whole block is just flag || IsPhicomm650D(). When the profile is 2 it sets true. The comment above it already states the intent as an "or": true when the profile is 2, or else when the flag is set or the device is the N915.

I'll write it as a single return: profile == 2, or the ForceUnmutedMic flag, or IsPhicomm650D(). Using || also keeps the order of reads. The profile is read first. The flag is read only when the profile is not 2. The model is checked only when the flag is false. That is exactly what the nested if/else does today. Any preference read with side effects or cost is therefore performed in the same situations as before. I keep the existing comment, because its description and its examples still hold word for word.

Here is one worked example. With profile 1, ForceUnmutedMic off and a model containing "N915", the present code sets change false. It then finds !change true but !IsPhicomm650D() false, takes the else and returns true. The new expression evaluates 1 == 2 as false, the flag as false and IsPhicomm650D() as true, so it returns true. With profile 1, the flag off and another device, both versions return false. With profile 2, both return true without touching the flag.

The profile preference is read with Preferences.getInt(Preference.AudioProfile) in ChangeVoIPProfile and again in ShouldSetModeInCommunication. I'll put that read behind a small private static GetAudioProfile(). It is private, so no outside name changes. It still reads Preferences on every call instead of caching, so the header's promise that these methods follow preference changes at once remains accurate. Caching would have been a behaviour change, and it is not what this task asks for.

ShouldSetModeInCommunication keeps its shape: profile 3, or the S5, S4 Mini or Note 3 checks. I considered folding the three Samsung checks into one CheckAnyModel call. I prefer keeping the named IsGalaxy methods, since they say which devices are meant, and they exist as protected members that may be used elsewhere in the package. Only the preference read changes to the helper, and the || order stays profile first, then S5, S4 Mini, Note 3.

UsesKitKat writes android.os.Build.VERSION.SDK_INT in full, although the file already imports android.os.Build. Shortening it to Build.VERSION.SDK_INT is the same reference. I leave the literal 19 and its comment alone rather than switching to a version-code constant, because that constant may not exist in whatever SDK level the project compiles against.

Nothing public is renamed or removed. IsZTE, IsZTEU880, IsNexus5, IsLGLTEWarp, IsMI1, ChangeVoIPProfile and ShouldSetModeInCommunication keep their signatures and results. So call sites such as the IpPhone checks on ChangeVoIPProfile, IsMI1 and IsLGLTEWarp, and the ZTE and Nexus branches in the activities, compile and behave as before. The model code constants, including the Note 3 code with its leading space, are untouched. Changing any of them would alter which devices match, and this is purely a readability change.

For tests, the useful cases are a truth table for ChangeVoIPProfile across profile values 2 and non-2, the flag on and off, and the N915 model on and off, checked against the current answers. The same goes for profile 3 versus other profiles in ShouldSetModeInCommunication. For the model helpers, the tests should show that IsLGLTEWarp is true for a model containing any single LG_G2 code and false otherwise. IsZTE should be true for either ZTE code. CheckAnyModel with no arguments should return false. A test that counts preference reads would also confirm that the flag is not read when the profile is 2.

@@ -40,7 +40,7 @@
     
     public static boolean IsZTE()
     {
-        return CheckModel(ZTE_BLADE) || CheckModel(ZTE_BLADE_PRDOUCT);
+        return CheckAnyModel(ZTE_BLADE, ZTE_BLADE_PRDOUCT);
     }
     
     public static boolean IsZTEU880()
@@ -70,18 +70,7 @@
     
     public static boolean IsLGLTEWarp()
     {
-        boolean lgG2 = false;
-        
-        for (String model : LG_G2)
-        {
-            if (CheckModel(model))
-            {
-                lgG2 = true;
-                break;
-            }
-        }
-        
-        return lgG2;
+        return CheckAnyModel(LG_G2);
     }
     
     protected static boolean IsGalaxyAce()
@@ -111,41 +100,46 @@
         return Build.MODEL.contains(model);
     }
     
+    /**
+     * True when Build.MODEL contains at least one of the given codes. Codes are tried in the order
+     * given and the search stops at the first match.
+     */
+    protected static boolean CheckAnyModel(String... models)
+    {
+        for (String model : models)
+        {
+            if (CheckModel(model))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    private static int GetAudioProfile()
+    {
+        return Preferences.getInt(Preference.AudioProfile);
+    }
+    
     public static boolean ChangeVoIPProfile()
     {
-        boolean change = false;
-        
         // True when the audio profile preference is 2, or else when ForceUnmutedMic is set or the
         // device is the N915 model; for example profile 1, flag off and another device give false,
         // while the same with the flag on gives true.
-        if(Preferences.getInt(Preference.AudioProfile) != 2)
-        {
-            change = Preferences.getBoolean(Preference.ForceUnmutedMic);
-            
-            if(!change && !PhoneModel.IsPhicomm650D())
-                change = false;
-            else
-                change = true;
-            
-        }
-        else
-        {
-            change = true;
-        }
-        
-        return change;
+        return GetAudioProfile() == 2
+            || Preferences.getBoolean(Preference.ForceUnmutedMic)
+            || IsPhicomm650D();
     }
     
     public static boolean ShouldSetModeInCommunication()
     {
         // Profile 3 turns this on for any device; otherwise it holds only for the S5, S4 Mini and
         // Note 3 codes.
-        return Preferences.getInt(Preference.AudioProfile) == 3 || IsGalaxyS5() || IsGalaxyS4_Mini() || IsGalaxyNote3();
+        return GetAudioProfile() == 3 || IsGalaxyS5() || IsGalaxyS4_Mini() || IsGalaxyNote3();
     }
     
     public static boolean UsesKitKat()
     {
         // API level 19 is Android 4.4.
-        return android.os.Build.VERSION.SDK_INT >= 19;
+        return Build.VERSION.SDK_INT >= 19;
     }
 }
